The GET search of a library's contents takes every filter as a positional string, so a caller with one filter must fill the other slots, and two swapped values still compile. Offer a GET search on the same endpoint that takes only the wanted filters, keyed by query name, with paging and content types still passed separately. The existing searches must keep working unchanged.

getContentResourcesByGet declares a library id, two paging values, then sortType, classifyId, isFree, catalog and appType, and finally the contentType varargs. Every one of those is a String, so the compiler can only count them. A screen that filters by catalog alone still has to say something for the four other filters, and the usual something is null, which Retrofit leaves out of the query. The call works, but its meaning rests entirely on position.

Take library "lib1", page "0", page size "20" and only catalog "c1". Today the caller writes getContentResourcesByGet("lib1", "0", "20", null, null, null, "c1", null), and the query carries page_no=0, page_size=20 and catalog=c1. Put "c1" one slot too early and it still compiles, but the request says is_free=c1. With the new method the caller passes a map holding the single entry CATALOG to "c1" beside the same paging values, and the query carries the same three parameters. There is no slot to miscount, because the value sits next to its name.

I use Retrofit's QueryMap for the five optional filters and keep the rest as ordinary parameters. Paging stays explicit because a list request nearly always needs it. Content types stay as varargs for a firmer reason: they go out as a repeated content_types parameter, and a map with one string per key cannot express that. The POST form with its body object already avoids long argument lists, but it sends the filters as JSON, so it is no substitute for someone who wants them in the query string. I give the method its own name instead of overloading, which keeps each call easy to tell apart.

A map brings its own risk: a mistyped key compiles and sends a parameter the server probably ignores. So the five query names become constants on the interface, and the existing method's annotations use them too, which leaves one spelling for both GET searches. Their values are exactly the strings in the annotations now, so the existing signature and the requests it produces do not move. EleChannelServiceManager builds this interface through buildApi, so it needs nothing new. The overview comment speaks of "Both" search forms, which stops being true with a third one, so that word changes as well.

A caller should leave a filter out of the map rather than map it to null, and an empty map simply means an unfiltered page. Parameter order within the query follows the map's iteration order, which should not matter to the server. A test against a mock server should compare parameters as a set: the catalog example through both GET methods gives equal sets, an empty map sends only the paging values, and two content types yield two content_types entries.

@@ -1,6 +1,6 @@
 /*
  * Retrofit interface for the content library service. It searches a library's contents, either by
- * POST with a body or by GET with query parameters, and reads the library's catalog tree. Both
+ * POST with a body or by GET with query parameters, and reads the library's catalog tree. All
  * search forms hit the same adapter endpoint, so the caller chooses how the filters are sent.
  */
 package com.nd.hy.ele.channel.service.api;
@@ -14,10 +14,20 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
+
+import java.util.Map;
 
 import rx.Observable;
 
 public interface ContentClientApi {
+
+    /** Query names of the optional search filters, also the keys for getContentResourcesByFilters. */
+    String SORT_TYPE = "sort_type";
+    String TIME_STATUS = "time_status";
+    String IS_FREE = "is_free";
+    String CATALOG = "catalog";
+    String APP_TYPE = "app_type";
 
     /**
      * POST form of the search: the filters travel in ChannelPostVo as JSON rather than in the
@@ -42,12 +52,27 @@
     Observable<ChannelResItemListVo> getContentResourcesByGet(@Path("library_id") String libraryId,
                                                               @Query("page_no") String page,
                                                               @Query("page_size") String pageSize,
-                                                              @Query("sort_type") String sortType,
-                                                              @Query("time_status") String classifyId,
-                                                              @Query("is_free") String isFree,
-                                                              @Query("catalog") String catalog,
-                                                              @Query("app_type") String appType,
+                                                              @Query(SORT_TYPE) String sortType,
+                                                              @Query(TIME_STATUS) String classifyId,
+                                                              @Query(IS_FREE) String isFree,
+                                                              @Query(CATALOG) String catalog,
+                                                              @Query(APP_TYPE) String appType,
                                                               @Query("content_types") String... contentType);
+
+    /**
+     * GET search that sends only the filters present in the map; leave a filter out to skip it.
+     * @param libraryId 资源库ID
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @param filters 筛选条件, keyed by the query names above
+     * @param contentType 内容类型
+     */
+    @GET("/v1/libraries/{library_id}/contents/actions/search/adapter")
+    Observable<ChannelResItemListVo> getContentResourcesByFilters(@Path("library_id") String libraryId,
+                                                                  @Query("page_no") String page,
+                                                                  @Query("page_size") String pageSize,
+                                                                  @QueryMap Map<String, String> filters,
+                                                                  @Query("content_types") String... contentType);
 
     /**
      * Get 获取内容标签目录树
